The error-logging bridge call only picks up extra error details when they arrive as a JSONObject. Callers coming from script often have those details as JSON text, and today that text is silently discarded, so the report goes out with no extra context. Accept JSON text in the same position and keep the trailing Boolean working after it. If the text is malformed, still send the report, just without the extra details.

Right now `logError` looks at the third argument only when there are more than two. If it is a JSONObject, it becomes `extra`, and the code then goes down a path that may read a Boolean from the fourth argument. If the third argument is a Boolean, it becomes the flag. Anything else sends both `extra` and the flag to their defaults. That means a JSON string in the third slot is treated the same as garbage. It is dropped with no trace, and any Boolean after it is never looked at, because the fourth-argument check only happens inside the JSONObject branch.

Bridge arguments from a web page are very often plain strings, so I want the JSONObject branch to also accept a String at index 2. I will turn it into a JSONObject there. I don't want a separate branch that copies the fourth-argument Boolean handling. Instead I will widen the entry condition of the existing branch and move the work of getting `extra` into a small private helper. That helper returns the object as-is when it is already a JSONObject, and otherwise parses the String with the `JSONObject(String)` constructor. The String path then runs through exactly the same trailing-Boolean logic a JSONObject does, and the decision about how to treat each type stays in one place. I could have converted the string inside `getArg`, but that is shared base code that other bridges probably depend on. Changing its behaviour for one function would be far too wide.

Malformed JSON is the main edge case. The constructor throws a JSONException. An error-reporting call must not fail while it is reporting an error, so the helper catches that exception and returns null. The report then goes out exactly as it would have before, only without the extra details, and the flag is still read from the fourth argument. This needs an import for `org.json.JSONException`. I expect `isArgOfType` checks the runtime type, so a null third argument probably does not count as a String and still falls through to the defaults as it does today. That is worth confirming in a test.

Take the arguments "boom", an exception, and the text {"adUnit":"x"}. Today the third argument matches neither JSONObject nor Boolean, so `ErrorReporter.report` receives `extra` as null and the flag as false. With the change, `extra` is a JSONObject holding adUnit set to "x" and the flag is false. If true is passed as a fourth argument, it now goes through the same fourth-argument path a JSONObject would take, where before it was ignored. If the text is not valid JSON, `extra` is null, just as today, and the call still completes.

Callers that already pass a JSONObject, a Boolean, or only two arguments see no difference, because those values follow the same branches as before. Tests should cover four cases. Valid JSON text should arrive as an equivalent `extra`. Malformed text should still produce a report with null `extra`. A String followed by a Boolean should carry the flag through. A JSONObject argument should still pass through unchanged as the same instance.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,8 @@
             beforeEntryLockId = next % 128;
             JSONObject extra;
             boolean flag;
-            if (isArgOfType(args, 2, JSONObject.class)) {
-                extra = getArg(args, 2, JSONObject.class);
+            if (isArgOfType(args, 2, JSONObject.class) || isArgOfType(args, 2, String.class)) {
+                extra = readExtra(args);
                 if ((args.size() > 3 ? 0 : 1) != 1) {
                     int after = opCounter + 27;
                     beforeEntryLockId = after % 128;
@@ -53,6 +54,20 @@
             ErrorReporter.report(handler.buildKey(), message, key, error, null, false);
         }
         return null;
+    }
+
+    // Reads the optional extra data at index 2, accepting either a JSONObject or its JSON text.
+    // Malformed text yields null so the error is still reported without extra data.
+    private static JSONObject readExtra(List<Object> args) {
+        if (isArgOfType(args, 2, JSONObject.class)) {
+            return getArg(args, 2, JSONObject.class);
+        }
+        String text = getArg(args, 2, String.class);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Decrypts an obfuscated string constant with a 16-round Feistel network.
